Image rows in the encyclopedia detail list often have the wrong height. A recycled row whose image has not loaded yet keeps the height of whatever image it showed before. Remembered sizes, and the check that drops late bitmaps, both go by list position. So if the topic list changes, a row can take another image's height, or even show another item's bitmap. A bitmap that reports zero width also produces an absurdly tall row.

Each image row should get the height of its own image, or no fixed height until that image is known.

Today the adapter remembers, for each list position, the height-to-width ratio of the image loaded there. In initDatas, a row shown again gets the stored height before its bitmap arrives. It looks up ratioMap by position and, when an entry exists, sets LinearLayout.LayoutParams of screen width by width times ratio. When there is no entry, nothing touches the layout params at all. In loadImageByUrl, the image view is tagged with its position. The posted callback shows the bitmap and records the ratio only if the tag still equals that position, the view is shown, and the bitmap is non-null and not recycled.

The first problem is the missing else branch. Rows are recycled, and getView hands a recycled convertView straight to initDatas. Say a row showed a tall image at position 3, which on a 720-pixel screen made it 720x1080. It is then reused for position 9, whose image has never loaded, so ratioMap has nothing for 9. The image view keeps its 720x1080 params. The placeholder from mc_forum_x_img sits inside an area sized for a different picture until position 9's bitmap arrives, and if that bitmap is dropped the wrong size stays. Clearing the bitmap and text at the top of initDatas does not help, because the stale size lives in the layout params, not in the content.

The second problem is the key. A ratio describes an image, not a slot in the list. The fragment builds the adapter with its own topicList and the adapter keeps that reference, so the list can probably change under the adapter. After that, position 4 may hold a different picture while ratioMap still holds the old one's ratio. The row is then sized for the wrong image before it loads. The position tag has the same weakness. A callback for the old image at position 4 passes the check whenever the view now bound to position 4 shows a new image, so the old bitmap lands in the new item's row.

The third problem is smaller. The ratio is computed as height over width with no check on width. A bitmap of width 0 gives an infinite ratio, and the int cast of 720 times that is Integer.MAX_VALUE, so the row becomes unboundedly tall. That value is then stored and reused on every later bind of that slot.

I will key everything by the formatted image url, the same string passed to loadAsync and, after formatUrl with "320x480", already shared with the viewer intent. The map becomes Map<String,Float>. The view's tag becomes the url it is waiting for. The callback compares that url with the tag, guarding against a null url so the equals call cannot fail. If two items use the same url, a bitmap for one is correct for the other, so url identity is the right test of whether a bitmap belongs to a view. It is stricter than the position test where that matters. Because loadImageByUrl is private, dropping its position parameter affects nobody else.

For sizing I will add one private helper, applyImageSize. It reads the ratio for a url and gives the view screen width by either width times ratio or WRAP_CONTENT. initDatas calls it in the image branch right after computing the url, before starting the load. The callback calls it after recording the ratio, so both places size the view the same way. The no-ratio case now resets the view to full width with content height instead of leaving whatever the previous bind set. Image rows are meant to take the full screen width anyway. With content height, the placeholder or the eventual bitmap decides the height rather than a stranger's ratio.

I considered restoring the layout params inflated from the item layout, which would mean keeping a copy of them somewhere per row. The holder class lives elsewhere, and the adapter already builds its own LinearLayout.LayoutParams from scratch in the callback. Width by WRAP_CONTENT is enough to clear the stale height and matches the width the loaded state already uses. I also considered clearing ratioMap whenever the list changes. With url keys that is unnecessary, because a ratio stays true for its image however the list is reordered or reloaded.

In the callback, the usability checks move to the front: null, recycled, or width not greater than zero means return early. The placeholder stays and no ratio is recorded, so the infinite-height case cannot happen. After that, the ratio is stored for the url whether or not the view still wants this bitmap. Before, a bitmap arriving after its view was recycled or scrolled away was thrown away along with its ratio. The next row showing that image then started unsized again. Since the ratio belongs to the url, recording it is always correct. The bitmap itself is still set only when the tag matches and isShown holds, as before. All of this still runs inside the Runnable posted to myHandler, so ratioMap is only touched from that handler's thread, as it is now.

The callback's own url parameter shadows the method's url. The Runnable needs the requested url, which must be final. So I rename the callback parameter to loadedUrl, make the method parameter final, and key by the requested url, which is what initDatas will later look up.

Text rows need one more touch. When a recycled image row becomes a text row, its image view is set GONE but keeps its old tag. The isShown check already stops a late bitmap there. Still, setting the tag to null in the text branch makes it plain that the view waits for nothing, and a later url comparison can never match a leftover value.

The ratio lookup that sat before the type check in initDatas goes away. Sizing now happens only in the image branch, where the url is known. The comments describing position keys, in the class header and on the ratioMap field, have to say url keys instead, and the comment in the callback has to match the new order of checks. initDatas keeps its position parameter, because it is public and getView passes it. EncyclDetailFragment only constructs the adapter with the activity and topicList, and that constructor does not change. getBigImgsIntent, the click listener, and the intent extras stay exactly as they are.

Two worked cases. First, with a 720-pixel screen, position 2 first shows url A and loads a 320x480 bitmap. Before the change, ratioMap gets 2 to 1.5. If the list is then reloaded so that position 2 holds url B, a 480x320 landscape image, the row is pre-sized to 720x1080. If its recycled view was still waiting on A, A's bitmap can appear in B's row. After the change, ratioMap holds A to 1.5 and nothing for B. B's row is reset to 720 by WRAP_CONTENT, A's late bitmap fails the tag check, and B's bitmap brings the row to 720x480. Second, a row that last showed a 720x1080 image and is rebound to a never-loaded url is now 720 wide with content height instead of 1080 tall.

A test should bind a recycled row to an unloaded url and check that its params are screen width by WRAP_CONTENT. It should deliver a bitmap for a url other than the view's tag and check that the bitmap is not set but its ratio is later used. It should deliver a zero-width bitmap and check that the size is unchanged and nothing is stored. It should also rebind the same url at a different position and check that the row gets its final height before any callback.

@@ -3,8 +3,9 @@
  * shows as an image loaded asynchronously from its formatted URL. getView inflates a new row or
  * reuses a recycled one, initViews binds the holder's views once per new row, and initDatas fills
  * them for each position. Image rows take the full screen width, and ratioMap keeps each loaded
- * height-to-width ratio per position so a row shown again gets its final height before its bitmap
- * arrives. Tapping an image opens a viewer intent that lists every type-1 image and focuses the
+ * height-to-width ratio per image url so any row showing that image again gets its final height
+ * before its bitmap arrives, while a row with no known ratio drops the height of its last image.
+ * Tapping an image opens a viewer intent that lists every type-1 image and focuses the
  * tapped one.
  */
 package com.pelmevex.ui.encycl.activity.fragment.adapter;
@@ -36,10 +37,11 @@
     private String TAG = "EncyclFragmentAdapter";
     private List<TopicContentModel> topicList;
     /**
-     * Height divided by width of each loaded image, keyed by list position rather than by item,
-     * and written only in the load callback.
+     * Height divided by width of each loaded image, keyed by the formatted image url so a ratio
+     * stays with its image when rows are recycled or the list changes, and written only in the
+     * load callback.
      */
-    private Map<Integer,Float> ratioMap = new HashMap<Integer,Float>();
+    private Map<String,Float> ratioMap = new HashMap<String,Float>();
     /**
      * Screen width in pixels from PhoneUtil, used as the width of every image row.
      */
@@ -93,15 +95,12 @@
         // or bitmap.
         holder.getText().setText("");
         holder.getImg().setImageBitmap(null);
-        // Applies the remembered ratio before loading, e.g. width 720 and ratio 1.5 give a
-        // 720x1080 image area at once.
-        if(ratioMap.get(position) != null){
-            holder.getImg().setLayoutParams(new LinearLayout.LayoutParams((int)width,(int)(width*ratioMap.get(position))));
-        }
         // Type 0 is text, and any other type is treated as an image here.
         if(topicModel.getType() == 0){
             holder.getText().setVisibility(View.VISIBLE);
             holder.getImg().setVisibility(View.GONE);
+            // The image view of a recycled image row waits for no url any more.
+            holder.getImg().setTag(null);
             holder.getText().setText(topicModel.getInfor());
         }else{
             holder.getText().setVisibility(View.GONE);
@@ -109,7 +108,11 @@
             // getBigImgsIntent uses the same size argument, so this url matches one entry of the
             // viewer's list.
             final String url = AsyncTaskLoaderImage.formatUrl(topicModel.getInfor(),"320x480");
-            loadImageByUrl(holder.getImg(), url,position);
+            // Sizes the image area before loading: a url whose ratio is already known gets its
+            // final height at once, e.g. width 720 and ratio 1.5 give 720x1080, and any other url
+            // drops the height left behind by the previous item of a recycled row.
+            applyImageSize(holder.getImg(), url);
+            loadImageByUrl(holder.getImg(), url);
             holder.getImg().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,33 +123,50 @@
 
     }
 
-    private void loadImageByUrl(final ImageView img, String url, final int position){
+    private void loadImageByUrl(final ImageView img, final String url){
         img.setImageBitmap(null);
-        // Tagging the view with its position lets the callback drop a bitmap that arrives after
-        // the view was recycled for another position.
-        img.setTag(position);
+        // Tagging the view with the url it waits for lets the callback drop a bitmap that arrives
+        // after the view was recycled for another item, even when that item now sits at the same
+        // position.
+        img.setTag(url);
         img.setImageResource(mcResource.getDrawableId("mc_forum_x_img"));
         AsyncTaskLoaderImage.getInstance(context,TAG).loadAsync(url,new AsyncTaskLoaderImage.BitmapImageCallback(){
             @Override
-            public void onImageLoaded(final Bitmap bitmap, String url) {
+            public void onImageLoaded(final Bitmap bitmap, String loadedUrl) {
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The bitmap is accepted only if the view still belongs to this position,
-                        // is on screen and the bitmap is usable; otherwise the placeholder stays.
-                        if(Integer.valueOf(position).equals(img.getTag()) && img.isShown() && bitmap != null && !bitmap.isRecycled()){
+                        // An unusable bitmap, including one without width, leaves the placeholder
+                        // and records no ratio.
+                        if(bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0){
+                            return;
+                        }
+                        // E.g. a bitmap 320 wide and 480 high gives 1.5, and on a 720-pixel
+                        // screen the view becomes 720x1080. The ratio belongs to the url, so it is
+                        // kept even when the view has moved on, and the next row showing this url
+                        // gets its final height at once.
+                        float ratio = (float)bitmap.getHeight()/(float)bitmap.getWidth();
+                        ratioMap.put(url,ratio);
+                        // The bitmap is shown only if the view still waits for this url and is on
+                        // screen; otherwise the placeholder stays.
+                        if(url != null && url.equals(img.getTag()) && img.isShown()){
                             img.setImageBitmap(bitmap);
-                            // E.g. a bitmap 320 wide and 480 high gives 1.5, and on a 720-pixel
-                            // screen the view becomes 720x1080.
-                            float ratio = (float)bitmap.getHeight()/(float)bitmap.getWidth();
-                            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams((int)width,(int)(width*ratio));
-                            img.setLayoutParams(lps);
-                            ratioMap.put(position,ratio);
+                            applyImageSize(img,url);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives an image view the full screen width and, when the ratio of its url is known, the final
+     * height; otherwise the height follows the content so no earlier image's height stays behind.
+     */
+    private void applyImageSize(ImageView img, String url){
+        Float ratio = ratioMap.get(url);
+        int height = ratio != null ? (int)(width*ratio) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        img.setLayoutParams(new LinearLayout.LayoutParams((int)width,height));
     }
 
     /**
